The click handling of the collection screen spells out the switch in and out of edit mode three times: on entering, on cancelling and after a bulk delete. The delete button, the title action text and the adapter's choose mode have to change together, so a later tweak can easily miss one copy. Keep that switch in one place, with no change in what the user sees.

Edit mode on this screen is spread over three things: the visibility of mDeleteBtn, the right-hand title text and the adapter's choose flag, followed by notifyDataSetChanged so the rows are redrawn. The title action handler writes that group out once for entering and once for leaving, with only the values differing. The delete branch writes the leaving version again, with the setVisibility call split off below the inner closing brace. Nothing ties the three copies together, so a new element of edit mode would have to be added in each of them by hand.

I want one private method that takes the wanted state and applies all of it. The title action then passes the opposite of mAdapter.getChooseModel(), and the delete branch passes false once its requests are sent. I prefer an explicit boolean to a parameterless toggle, because a delete with a selection must always end outside edit mode whatever the current state is. I also keep the adapter's flag as the only record of the mode; a separate field in the activity would be a second copy to keep in step.

The one trap is the delete branch. Its final setVisibility(View.GONE) sits outside the inner condition, so it also runs when tempList is empty. In that case the button disappears while choose mode and the title text stay as they are. That is a little odd, but changing it would change behaviour, so the line stays and gets a comment saying why. After a real delete the button is therefore set to GONE twice, which has no further effect. The early return for an empty list sits ahead of the switch and still blocks only entering, never leaving.

Take three rows with choose mode off and a tap on the title action. Today the button becomes VISIBLE, the text becomes R.string.cancel, the flag becomes true and the adapter is notified. With the shared method the argument is true and the same four calls happen in the same order. Now take two selected entries and a tap on delete. Today two requests go out, the text returns to R.string.edit, the flag becomes false, the adapter is notified and then the button is hidden. Afterwards the two requests still go out first, and the only difference is that the button is hidden before the text changes instead of after the notification. All of this runs within one click callback, so the user sees no intermediate state.

A test should pin down the button, title text and choose flag after entering, after cancelling and after a delete with a selection. It should also cover a delete with nothing selected, where the button is hidden but the flag stays true, since that is the case a careless merge would alter. Any code outside the click handler that resets the mode probably has its own needs regarding the button, so I leave it alone here.

@@ -105,19 +105,7 @@
         } else if (id == R.id.right_txt_event_layout) {
             // Entering edit mode is skipped on an empty list, but leaving it is always allowed.
             if (mAdapter.getCount() == 0&&!mAdapter.getChooseModel()) return;
-            if (!mAdapter.getChooseModel()) {
-                // Choose mode shows the delete button and turns the title action into cancel; the
-                // adapter is redrawn so the rows reflect the mode.
-                mDeleteBtn.setVisibility(View.VISIBLE);
-                titlemodule.setActionRightText(getString(R.string.cancel));
-                mAdapter.setChooseModel(true);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mDeleteBtn.setVisibility(View.GONE);
-                titlemodule.setActionRightText(getString(R.string.edit));
-                mAdapter.setChooseModel(false);
-                mAdapter.notifyDataSetChanged();
-            }
+            switchEditMode(!mAdapter.getChooseModel());
         } else if (id == R.id.delete_btn) {
             ArrayList<CollectionEntity> tempList = mAdapter.getArrayList();
             if (tempList.size() == 0) {
@@ -129,12 +117,22 @@
                     CollectionEntity entity = tempList.get(i);
                     presenter.reqDelCollectShare(entity.getCollectId());
                 }
-                titlemodule.setActionRightText(getString(R.string.edit));
-                mAdapter.setChooseModel(false);
-                mAdapter.notifyDataSetChanged();
-            }
+                switchEditMode(false);
+            }
+            // Also reached with nothing selected: the button hides while choose mode stays on.
             mDeleteBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Edit mode shows the delete button and turns the title action into cancel; leaving it
+     * reverts both. The adapter is redrawn so the rows reflect the mode.
+     */
+    private void switchEditMode(boolean editing) {
+        mDeleteBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+        titlemodule.setActionRightText(getString(editing ? R.string.cancel : R.string.edit));
+        mAdapter.setChooseModel(editing);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
